The unavailable energy query leaves out incidences that belong to the requested dates. The end date is taken as midnight at its start, so anything that begins or finishes later on that last day is lost, and a one-day range finds almost nothing. An incidence that begins before the range and finishes after it is missed too. Both dates should count as whole days, and incidences running right through the range should be included, so totals may rise. Reversed ranges should still match nothing, and earlier incidences with no recorded end stay out. The arguments passed must not change.

The query sums `ENE_INDISPONIBLE` for each element, and the rows that enter the sum are chosen by a condition on two timestamps of the incidence, `fec_hor_ini_ts` and `fec_hor_fin_ts`. Today the condition accepts an incidence when its start lies between the two dates or when its end does. Each date is a string turned into a value by `to_date` with the mask `yyyy-mm-dd`, and the same pair is bound twice, once for each timestamp.

The first fault comes from that mask. It carries no time, so Oracle gives midnight at the start of the day. For the lower limit that is right. For the upper limit it means `between` stops at the first instant of the last day, and everything that happens later on that day falls outside the range. The caller asks for a period up to the 31st and in effect gets one up to the end of the 30th.

A concrete case is the range 2024-03-31 to 2024-03-31, with an incidence that starts at 10:15 and ends at 12:40 on that day. Under the present condition both limits are 2024-03-31 00:00:00, so neither 10:15 nor 12:40 lies between them and the incidence is not counted. Only an incidence that starts or ends exactly at midnight can match a one-day range. With the new condition, 10:15 is not before the start date and its day is not after the end date, so the incidence counts.

The second fault is in the shape of the test. Asking whether the start or the end falls inside the range says nothing about an incidence that contains the whole range. Take 2024-03-05 to 2024-03-07 and an incidence that runs from 2024-03-04 08:00 to 2024-03-09 17:00. The start is too early, the end is too late, and both halves of the `or` are false, although the element is affected on all three days. The longest incidences are the ones most easily lost this way, and they probably carry a good part of the energy.

I keep the two existing cases and add a third: the incidence starts before the first day and its end falls on a day after the last. In the example, 2024-03-04 08:00 is before 2024-03-05, and the day of the end, 2024-03-09, is after 2024-03-07, so the tramos enter the sum. I considered the shorter overlap test, start not after the range and end not before it. It is neater, but it would drop rows that count today when one timestamp is empty or the two are out of order. Three explicit cases only ever add to what a valid range matches now.

For the end of the last day, the obvious way is to add one to the end date and compare with a strict less-than. That breaks for a caller who passes 9999-12-31 to mean no limit, because Oracle has no date after it and raises an error where the query works today. Adding a fraction of a day to reach 23:59:59 avoids the error but leaves a gap of under a second if the columns hold fractions, which their names suggest they may. Comparing `trunc` of the timestamp with the end date has neither problem.

The cost of `trunc` is that an ordinary index on the column cannot serve that side of the comparison. I leave the lower limit as a plain comparison on the bare column, so that part stays usable. Whether there is an index on these columns, and whether the optimiser uses it under an `or`, still has to be checked against the real database. I accept that cost, since a fast total that misses a day is no use.

With three cases the two dates would have to appear many times, and every appearance would be another positional parameter to bind in the right order. So I give them names once, in a small inline view on `dual` called `PERIODO`, with the columns `FEC_DESDE` and `FEC_HASTA`. It has exactly one row, so joining it cannot multiply the tramos. The three cases are joined with `or` in one condition, so an incidence that satisfies two of them is still counted once.

That changes the numbering of the parameters. The view sits in the `from` of the inner select, ahead of everything else that takes a value, so the dates are parameters 1 and 2, and the element of `start with` becomes parameter 3. The binding code must follow in the same step: the second pair of `setString` calls goes, and `setLong` moves from 5 to 3. If one side were changed without the other, the driver would reject the statement or leave a parameter unbound. The conversion of the id itself stays as it is.

A reversed range needs care. With 2024-03-10 as start and 2024-03-01 as end, the present condition matches nothing. The first two cases still match nothing, because no timestamp can be on or after the 10th and on a day up to the 1st. The third case alone would accept an incidence from 2024-02-01 to 2024-04-01, because that starts before the 10th and ends after the 1st. The extra comparison of `FEC_DESDE` with `FEC_HASTA` in that case closes this, and an equal pair still passes it.

An empty `fec_hor_fin_ts` is the other delicate point. An incidence that begins inside the range counts today whether or not it has an end, and the first case keeps that. One that begins earlier and has no end fails the third case, since a comparison with NULL is not true. I leave that on purpose. Nothing here tells me whether an empty end means still running or simply never filled in, and in the second reading old rows would inflate every later period. That is a decision for whoever knows the data.

The sum still takes the whole energy of each tramo and does not share it out by the days that fall in the range. That is already so for an incidence that only starts or only ends inside it, so the new case follows the same rule. A consequence is that adding up the totals of consecutive periods can count a long incidence more than once. This happens today too, when one starts in one period and ends in the next, but it will happen more often and the class comment should say that energy is not prorated.

For callers the contract is unchanged in form: one block with three strings, and rows of `NOM_FUNCIONAL` and `NUM_INDISP`, with NULL when no tramo matches. What moves is the values, which can be higher, and some elements that gave NULL can now give a number. A caller who has been passing the following day to work around the lost last day would now get that extra day in full, so it is worth checking whether any do. The comments that describe the range have to state the rule, including those on the overloads that take the arguments directly.

A test needs an Oracle schema with a few rows. It should pin down the one-day range with the 10:15 incidence, one that starts before the range and ends on the last afternoon, the one that covers 5 to 7 March, and the reversed range that gives NULL. It should also check that an incidence at 00:00 on the day after the end date stays out unless it spans the range, that one beginning earlier without an end stays out, and that 9999-12-31 as end date runs without error. A last case where start and end both lie inside the range should confirm that its energy is added only once.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed SQL query on the dbcenope database that walks the cenbde_elementos hierarchy
  * downward from a given element. For each element reached, it sums ENE_INDISPONIBLE over the
- * tramos of incidences that start or end within a date range. Arguments come from init or from the
+ * tramos of incidences that start within a date range, end within it or run right through it. Both
+ * dates of the range count as whole days. Arguments come from init or from the
  * execute overloads. Each execute closes the previous statement, releases a pool connection and
  * opens a new one, then prepares and binds the statement and stores its ResultSet for getResults
  * and getResultSet. A connection given to setConnection replaces the pool and is never freed here.
@@ -23,6 +24,14 @@
  *
  * Esta clase ofrece metodos para la ejecucion de la query<br>
  * CENOPE_QRY_PADI_OBTAIN_ENER_INDISP_BY_NODES sobre la base de datos dbcenope.<br>
+ * <br>
+ * Una incidencia se tiene en cuenta si cumple alguna de estas condiciones:<br>
+ * <li>empieza en un dia del periodo</li><br>
+ * <li>termina en un dia del periodo</li><br>
+ * <li>empieza antes del periodo y termina despues</li><br>
+ * <br>
+ * Los dias inicial y final del periodo se cuentan completos. La energia de cada tramo<br>
+ * se suma entera, sin repartirla entre los dias que caen dentro del periodo.<br>
  *
  **/
 
@@ -35,8 +44,10 @@
    private String                      strError = null;
    private String                     strMethodName = null;
    /**
-    * The outer Vector must hold exactly one block; that block is a Vector of three Strings: start
-    * date, end date and starting element id.
+    * The outer Vector must hold exactly one block; that block is a Vector of three Strings: first
+    * day of the range, last day of the range and starting element id. Both days are 'yyyy-mm-dd'
+    * and both belong to the range in full, so the same day given twice asks for that whole day. A
+    * first day later than the last one matches no incidence.
     */
    private Vector                      vArguments = null;
    /**
@@ -141,7 +152,9 @@
    *<br>
    * <br>
    * @param       strMethod    metodo sustituto
-   * @param       vArgumentsParam    argumentos sustitutos
+   * @param       vArgumentsParam    argumentos sustitutos: un unico bloque con el dia inicial,
+   *                                 el dia final (ambos 'yyyy-mm-dd' e incluidos completos)
+   *                                 y el id del elemento de partida
    * @return  boolean
    * @exception GcqsQuerySystemException
    **/
@@ -152,6 +165,8 @@
    /**
    * El metodo execute, ejecuta el metodo(querys) con un metodo sustituto,
    * un vector de argumentos sustitutos y un cursor especifico<br>
+   * Los argumentos son un unico bloque con el dia inicial, el dia final<br>
+   * (ambos 'yyyy-mm-dd' e incluidos completos) y el id del elemento de partida<br>
    *<br>
    * <li>ResultSet.TYPE_FORWARD_ONLY</li><br>
    * <li>ResultSet.TYPE_SCROLL_INSENSITIVE</li><br>
@@ -228,16 +243,35 @@
          throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
       if(!openConnections())
          throw new SQLException(strError);
-      // Parameters 1 to 4 are 'yyyy-mm-dd' date strings, start and end twice; parameter 5 is the
-      // element where the CONNECT BY walk starts. Each row pairs an element's NOM_FUNCIONAL with
-      // NUM_INDISP, which SQL SUM leaves NULL when no tramo matches. The cursor type comes from
-      // the caller; concurrency is always read-only.
+      // Parameters 1 and 2 are the 'yyyy-mm-dd' first and last day of the range; parameter 3 is
+      // the element where the CONNECT BY walk starts. Each row pairs an element's NOM_FUNCIONAL
+      // with NUM_INDISP, which SQL SUM leaves NULL when no tramo matches. The cursor type comes
+      // from the caller; concurrency is always read-only.
+      //
+      // PERIODO is a single row that names the two dates, so it does not multiply the tramos. Both
+      // dates are midnight at the start of their day. To take in the whole last day the timestamps
+      // are truncated before they are compared with FEC_HASTA; adding one day to FEC_HASTA instead
+      // would fail for 9999-12-31, the last date Oracle accepts.
+      //
+      // The three cases are: the incidence starts in the range, it ends in the range, or it starts
+      // before and ends after. The last one also asks for FEC_DESDE <= FEC_HASTA, because without
+      // that a reversed range would match long incidences. An incidence that started earlier and
+      // has no fec_hor_fin_ts matches none of them.
       ps = conndbcenope.prepareStatement("select ELEMENTOS_BUSCAR.NOM_FUNCIONAL , (  " +
-      "\t select sum ( cenope_inge_tramos.ENE_INDISPONIBLE ) from cenope_inge_incidencias , cenope_inge_tramos , cenope_inge_detalle  " +
-      "\t\twhere ( ( cenope_inge_incidencias.fec_hor_ini_ts between to_date ( ? , 'yyyy-mm-dd' )  " +
-      "\t\tAND to_date ( ? , 'yyyy-mm-dd' ) )  " +
-      "\t\t or ( cenope_inge_incidencias.fec_hor_fin_ts between to_date ( ? , 'yyyy-mm-dd' )   " +
-      "\t AND to_date ( ? , 'yyyy-mm-dd' ) ) )  " +
+      "\t select sum ( cenope_inge_tramos.ENE_INDISPONIBLE )  " +
+      "\t\tfrom cenope_inge_incidencias , cenope_inge_tramos , cenope_inge_detalle ,  " +
+      "\t\t ( select to_date ( ? , 'yyyy-mm-dd' ) as FEC_DESDE ,  " +
+      "\t\t to_date ( ? , 'yyyy-mm-dd' ) as FEC_HASTA  " +
+      "\t\t from dual ) PERIODO  " +
+      "\t\twhere (  " +
+      "\t\t ( cenope_inge_incidencias.fec_hor_ini_ts >= PERIODO.FEC_DESDE  " +
+      "\t\t and trunc ( cenope_inge_incidencias.fec_hor_ini_ts ) <= PERIODO.FEC_HASTA )  " +
+      "\t\t or ( cenope_inge_incidencias.fec_hor_fin_ts >= PERIODO.FEC_DESDE  " +
+      "\t\t and trunc ( cenope_inge_incidencias.fec_hor_fin_ts ) <= PERIODO.FEC_HASTA )  " +
+      "\t\t or ( cenope_inge_incidencias.fec_hor_ini_ts < PERIODO.FEC_DESDE  " +
+      "\t\t and trunc ( cenope_inge_incidencias.fec_hor_fin_ts ) > PERIODO.FEC_HASTA  " +
+      "\t\t and PERIODO.FEC_DESDE <= PERIODO.FEC_HASTA )  " +
+      "\t\t )  " +
       "\t\tand cenope_inge_incidencias.id_inge_incidencia = cenope_inge_tramos.id_inge_incidencia  " +
       "\t\tand cenope_inge_detalle.id_inge_detalle =cenope_inge_tramos .id_inge_detalle  " +
       "\t\tand to_number ( cenope_inge_detalle.COD_NODO_ASOCIADO ) =ELEMENTOS_BUSCAR.ID_SECUENCIAL_ELEMENTOS  " +
@@ -291,13 +325,11 @@
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
          ps.setString(1, (String)vQueryArgument.get(0));
          ps.setString(2, (String)vQueryArgument.get(1));
-         // The same dates are bound again because the query tests the range against both the start
-         // and the end timestamp.
-         ps.setString(3, (String)vQueryArgument.get(0));
-         ps.setString(4, (String)vQueryArgument.get(1));
+         // Each date is bound only once: the query names them FEC_DESDE and FEC_HASTA and uses
+         // those names wherever it tests the start and the end timestamp.
          // The id text is parsed as a double and truncated: "1234" and "1234.0" bind 1234, "12.9"
          // binds 12; text that is not a number throws NumberFormatException, reported as code -2.
-         ps.setLong(5, new Double((String)vQueryArgument.get(2)).longValue());
+         ps.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
          vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENOPE_QRY_PADI_OBTAIN_ENER_INDISP_BY_NODES");
          vResultSetQuery.add(1, ps.executeQuery());
